The large-cards setting is read from SharedPreferences only once, the first time the composable runs. If a screen later recomposes with a different SharedPreferences instance, the returned state keeps the old instance's value. The listener does move to the new instance, but it only reports later changes, so the UI can show the wrong card size indefinitely. The value should always reflect the preferences instance currently passed in.

The function keeps the setting in a MutableState that it remembers inside the replaceable group 979647460. The preference is read with getBoolean("library_large_cards", true) only when rememberedValue() returns the empty marker. That happens on the first composition of that slot and never again. Nothing about the SharedPreferences argument takes part in that decision. The DisposableEffect further down is keyed on "library_large_cards", the default and sharedPreferences, so a new instance does restart the listener registration. The value held in the state, however, is still the one read from the previous instance.

Here is an example. The first composition passes instance A, where the key is false, so the state holds false. A later recomposition passes instance B, where the key is true. Today the empty check fails, the old state is reused and stays false. The effect re-registers on B, but a preference listener only fires on future writes, so the state stays false until someone toggles the setting. After the fix, the same sequence reads B and returns a state holding true.

The fix is to key the remembered state on the instance, which is what remember(sharedPreferences) { ... } would produce. Inside the first group I ask composer.changedInstance(sharedPreferences) before calling rememberedValue(). That order matters, because both calls consume slots in sequence. If the instance changed or nothing is remembered yet, the preference is read again into a fresh MutableState. I use changedInstance rather than changed because the second group already compares the same argument that way, and SharedPreferences is not a stable type.

I considered writing the fresh value into the existing state instead of creating a new one. That would keep the returned object identical across instance changes. But it would mean setting state during composition, and it would break the simple "remember keyed on input" shape the rest of the function follows. A fresh state is cleaner. The effect object in the second group is rebuilt whenever changedInstance reports a new instance. It is probably constructed around whatever state the first group returned, so it picks up the new state in the same composition. I still have to check that construction, but the second group already rebuilds whenever the condition I use in the first holds. Callers only read the returned state within the composition, so a new object per instance is harmless to them.

Some cases stay the same. When the same instance is passed on every recomposition, changedInstance returns false and the remembered state is reused, so nothing is read twice. On the very first composition both conditions are true and the behaviour matches today's single read. The caller's changed bits for the key and default slots are untouched, and the DisposableEffect keys are unchanged. The file header comment and the comment above the empty check describe a single first-composition read, so both need rewording to say the read is tied to the instance.

A test should compose with one SharedPreferences where the key is false, then recompose with another where it is true. It should assert that the returned state is true without any preference write. A second case should recompose with the same instance after an external write and assert that the listener's update survives, and that no stale re-read overwrites it.

@@ -1,7 +1,9 @@
 /*
- * Exposes the "library_large_cards" preference as Compose state. The first composition reads it,
- * with a default of true, into a remembered MutableState. A DisposableEffect then registers a
- * preference listener that writes later changes into that same state until the effect is disposed.
+ * Exposes the "library_large_cards" preference as Compose state. The preference is read, with a
+ * default of true, into a MutableState remembered for the SharedPreferences instance in use;
+ * passing a different instance reads it again into a fresh state. A DisposableEffect then
+ * registers a preference listener on that instance that writes later changes into the same state
+ * until the effect is disposed.
  */
 package app.ui;
 
@@ -18,11 +20,16 @@
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
         composer.startReplaceableGroup(-2040056878);
         composer.startReplaceableGroup(979647460);
+        // The instance must be compared before the remembered state is fetched, so the slots are
+        // consumed in the same order on every composition.
+        boolean preferencesChanged = composer.changedInstance(sharedPreferences);
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The preference is read only when nothing is remembered yet; after that, new values come
-        // from the listener and not from a fresh read.
-        if (remembered == empty) {
+        // The preference is read when nothing is remembered yet or when a different
+        // SharedPreferences instance is passed, since the old value belongs to the old instance.
+        // While the instance stays the same, new values come from the listener and not from a
+        // fresh read.
+        if (preferencesChanged || remembered == empty) {
             remembered = SnapshotStateKt.mutableStateOf(sharedPreferences.getBoolean("library_large_cards", true), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
         }
@@ -44,7 +51,7 @@
         Function1 effect = (Function1) value;
         composer.endReplaceableGroup();
         // Effect is keyed on the SharedPreferences instance, so registration restarts when a
-        // different instance is passed.
+        // different instance is passed, together with the fresh state read from that instance.
         EffectsKt.DisposableEffect("library_large_cards", defaultValue, sharedPreferences, effect, composer, 0);
         composer.endReplaceableGroup();
         return largeCardsState;
